The hot-match screen builds its competition tabs by appending to whatever it already holds. If the competition list arrives a second time, every tab appears twice, including the fixed first one, and the user is thrown back to the first tab. The tabs should always match the latest list exactly. An unchanged list should leave the screen alone. When the list does change, the user should stay on the competition they were viewing, or land on the first tab if it is gone, with the recorded tab index and the parent's filter matching the page shown.

The observer in `lazyInitData` treats each delivery of the competition list as if it were the first. It adds the fixed "热门" title and its fragment, then one title and one fragment per competition, and never empties `titles` or `fragments` beforehand. Both lists belong to the fragment instance, not to the view or to a single delivery, so everything from an earlier delivery is still there when the next one arrives. After that, a new adapter is built over the grown lists and the pager is sent to page 0.

A second delivery is an ordinary event for this code. LiveData hands its value to an observer whenever it is set, and a new observer receives the current value as well. The observer is registered with the fragment itself as owner, so if the view is torn down and `lazyInitData` runs again, the earlier observer probably survives next to the new one. Whether `getMatchHotComp()` returns the same LiveData each time still has to be checked, but the result should be right either way. Making the handler idempotent covers all of these routes at once.

Take two competitions, A with type 1 and id "10", and B with type 1 and id "20". The first delivery gives three tabs: 热门, A, B. If the same list arrives again, the present lines produce six: 热门, A, B, 热门, A, B. With the new lines the second delivery yields the same titles and the same keys, "hot", "1_10" and "1_20", while the pager already has an adapter. Nothing is rebuilt, and a user on B at index 2 stays there.

There is a quieter fault in the same place. Giving a ViewPager a new adapter puts it on page 0 without calling `onPageSelected`, and the `currentItem = 0` that follows changes nothing, so it does not fire the callback either. `mTabposition` therefore keeps its old value, for example 2, while page 0 is on screen. Any code in the module that reads the index to find the current page gets the wrong one, and the filter can stay in the state that belonged to the previous page.

To decide whether a delivery changes anything, and to find the user's competition again, I need an identity for each tab. The title is a poor choice, because it is display text that can be reworded or shared by two competitions. The index is no better, since it shifts when the list is reordered. I build a string key from `eventType` and `eventId`, the two values that already determine which page is created. The fixed tab gets the key "hot", which cannot collide with a competition key because those always contain an underscore.

The keys live in a third list, `tabKeys`, parallel to `titles` and `fragments`. A small class per tab would also work, but `BaseFragmentPageAdapter` takes the fragments and titles as separate lists, and `fragments` is internal, so other code may depend on it. One more parallel list fits the existing arrangement and leaves that list in place. Titles are still part of the comparison, so a competition that is only renamed gets its new label while its key keeps the user on it.

Simply clearing the two lists at the top of the observer would be the smallest fix, but it is not safe. The attached adapter was built from those same list objects and may still read them, so they should not be emptied while it is in use. There is also the child fragment manager: the stock `FragmentPagerAdapter` only detaches the pages it destroys, and later finds them again by a tag derived from position. If `BaseFragmentPageAdapter` extends it, which I have not confirmed, a new page for C at index 1 would be replaced by the old page for A.

That fixes the order of work in `clearPages`. The pager first goes to page 0 while the old pages are still in place, so its listeners hear about the move. Then the adapter is dropped, and any old page that is still added or detached is removed from `childFragmentManager`. Only then are the three lists emptied. If the adapter base class already removes pages itself, as the state-saving variant does, neither flag is set on them and the filter skips them. On the very first delivery `fragments` is empty and no transaction runs.

I considered moving the existing fragments to their new positions so that they keep their scroll state. A fragment that is still known to the manager cannot be added again under a different tag, so this would depend on details of the adapter base class. Creating fresh pages when the list really changes is simpler. The cost is that those pages start over, and the comparison limits that cost to deliveries that differ.

Keeping the selection depends on reading it early. `clearPages` can trigger `onPageSelected(0)`, which overwrites `mTabposition`, so the selected key is read before the call. Suppose the user is on B at index 2 and the new list is C, A, B. The key "1_20" is then found at index 3, and setting `currentItem` to 3 fires the normal callback, so the existing page-change handling runs for that index. Today the same delivery gives seven tabs and shows page 0. If B is missing from the new list, `indexOf` returns -1, which becomes 0.

A recreated view needs separate care. Its pager has no adapter, so the up-to-date check fails and the pages are built even when the list is the same as before. If the remembered competition has disappeared in the meantime, the new pager is already on page 0 and sends no callback, while `mTabposition` still holds the old index. `showPages` compares the two afterwards, sets the index to the target and calls `showFilter()`. This mismatch is only possible for page 0, whose fixed hot list is a page that shows the filter. On a normal first load both values are 0 and nothing extra happens.

For the rest of the program little changes. `ScheduleFragment` creates this fragment through `newInstance()` and checks for its type, and both keep working. `fragments` remains the same list object with the fixed page first, and `mTabposition` keeps its name and type. Its comment has to change, because the index is no longer written only from `onPageSelected`, and the header comment should mention the third list and the handling of later deliveries.

Tests should deliver A and B twice and expect three tabs, the same fragment instances and an unchanged selection. A second case should select B, deliver C, A, B, and expect four tabs with `mTabposition` at 3 and the page at that index built for B. A third should select B, deliver only A, and expect page 0, index 0 and a visible filter. An empty list should leave just the fixed tab. The tab strip is worth checking by hand as well, because its highlight after a second `setViewPager` call depends on that widget.

@@ -1,7 +1,8 @@
 /*
- * Builds a pager of hot-match lists once FilterViewModel delivers the competition list: a fixed
- * first tab, then one tab per competition. The titles and fragments lists are filled together, so
- * each index in one matches the same page in the other. Page changes record the selected index and
+ * Builds a pager of hot-match lists when FilterViewModel delivers the competition list: a fixed
+ * first tab, then one tab per competition. A later list that differs replaces the tabs and keeps
+ * the selected competition if it is still there. The titles, tabKeys and fragments lists are filled
+ * together, so an index means the same page in each. Page changes record the selected index and
  * ask the parent ScheduleFragment to show or hide its filter. On index 3 they also refresh a
  * football or basketball root fragment if one is there. Visibility callbacks pair a report start
  * with its end.
@@ -25,18 +26,27 @@
 
 class HotMatchSecondFragment : BaseVMFragment<MatchFragmentHotMatchSecondBinding, FilterViewModel>(){
     /**
-     * Index of the page last chosen through onPageSelected; internal so other code in the module
-     * can read it.
+     * Index of the page on screen, set by onPageSelected and corrected by showPages; internal so
+     * other code in the module can read it.
      */
     internal var mTabposition: Int = 0
     internal val fragments: ArrayList<Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
 
     /**
+     * Identity of each tab, built from event type and id, so a competition can be found again
+     * after the list was reordered or renamed.
+     */
+    private val tabKeys: ArrayList<String> = ArrayList()
+
+    /**
      * Set only here, so the type != -1 check in onPageSelected always passes.
      */
     private var type: Int = 1
     companion object {
+        // Competition keys always contain an underscore, so none can equal this one.
+        private const val FIRST_TAB_KEY = "hot"
+
         fun newInstance(): HotMatchSecondFragment {
             return HotMatchSecondFragment()
         }
@@ -93,26 +103,29 @@
     override fun lazyInitData() {
         mViewModel.getMatchHotComp().observe(this, Observer {
             it?.let {
-                titles.add("热门")
-                // First tab uses an empty event id and type 0 and always sits at index 0, before
-                // any competition.
-                fragments.add(HotMatchListItemFragment.newInstance("", 0))
+                val newTitles = arrayListOf("热门")
+                val newKeys = arrayListOf(FIRST_TAB_KEY)
                 for (compBean in it) {
-                    titles.add(compBean.eventName)
-                    fragments.add(HotMatchListItemFragment.newInstance(compBean.eventId, compBean.eventType))
+                    newTitles.add(compBean.eventName)
+                    newKeys.add("${compBean.eventType}_${compBean.eventId}")
                 }
-                val mAdapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
-                mViewBinding.matchPager.apply {
-                    adapter = mAdapter
-                    // Keeps every page alive; with 5 competitions, 6 pages are kept, so switching
-                    // tabs does not rebuild a page.
-                    offscreenPageLimit = fragments.size
+                // A recreated view has no adapter yet, so it is filled even from an unchanged list.
+                val upToDate = mViewBinding.matchPager.adapter != null &&
+                        titles == newTitles && tabKeys == newKeys
+                if (!upToDate) {
+                    // Read before clearPages, which sends the pager back to page 0.
+                    val selectedKey = tabKeys.getOrNull(mTabposition) ?: FIRST_TAB_KEY
+                    clearPages()
+                    titles.addAll(newTitles)
+                    tabKeys.addAll(newKeys)
+                    // First tab uses an empty event id and type 0 and always sits at index 0,
+                    // before any competition.
+                    fragments.add(HotMatchListItemFragment.newInstance("", 0))
+                    for (compBean in it) {
+                        fragments.add(HotMatchListItemFragment.newInstance(compBean.eventId, compBean.eventType))
+                    }
+                    showPages(selectedKey)
                 }
-                mViewBinding.scheduleSecondTabLayout.apply {
-                    setViewPager(mViewBinding.matchPager)
-                }
-                // Opens on the fixed first tab.
-                mViewBinding.matchPager.currentItem = 0
             }
         })
     }
@@ -128,6 +141,43 @@
             (parentFragment as ScheduleFragment).hideFilter()
         }
     }
+
+    private fun clearPages() {
+        val pager = mViewBinding.matchPager
+        // Dropping the adapter resets the pager to page 0 without a callback, so move there first
+        // and let the page listeners follow.
+        pager.setCurrentItem(0, false)
+        pager.adapter = null
+        // A page left in the manager could be reused by position in place of a new one.
+        val oldPages = fragments.filter { page -> page.isAdded || page.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { page -> transaction.remove(page) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        titles.clear()
+        tabKeys.clear()
+        fragments.clear()
+    }
+
+    private fun showPages(selectedKey: String) {
+        mViewBinding.matchPager.apply {
+            adapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
+            // Keeps every page alive; with 5 competitions, 6 pages are kept, so switching tabs
+            // does not rebuild a page.
+            offscreenPageLimit = fragments.size
+        }
+        mViewBinding.scheduleSecondTabLayout.setViewPager(mViewBinding.matchPager)
+        // Falls back to the fixed first tab when the competition is gone.
+        val target = tabKeys.indexOf(selectedKey).coerceAtLeast(0)
+        mViewBinding.matchPager.currentItem = target
+        // The pager of a recreated view already stands on page 0 and sends no callback for it.
+        if (mTabposition != target) {
+            mTabposition = target
+            showFilter()
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         StatusBarUtils.setStatusBarForegroundColor(activity, true)
